In the color editor, dragging the saturation or value slider to 0 makes the other color sliders jump. At value 0 the hue and saturation sliders snap to 0, and at saturation 0 the hue slider does. Raising the slider again does not bring the chosen hue back. The sliders should stay where the user put them while the swatch and preview follow.

When the hue, saturation, value or stroke-width slider moves, updateColorFromSliders builds an HSV triple from the progress values and converts it with Color.HSVToColor. It then stores the stroke width and calls setSelectedColor. That method writes the color into colors and onto the swatch, and then calls updateColorSliders. updateColorSliders converts the RGB result back to HSV and repositions the hue, saturation and value sliders from it. The round trip through RGB loses information. Black has no hue or saturation, and a gray has no hue, so RGBToHSV reports 0 for them.

Take hue progress 200, saturation 50 and value 100, and drag value to 0. HSVToColor gives 0xFF000000, which reads back as hue 0, saturation 0 and value 0. The hue and saturation sliders jump to 0. If value is then dragged back to 50, the result is a plain gray rather than the dimmed blue the user had. With saturation dragged to 0, the hue slider snaps to 0 the same way. Even away from those extremes, the existing comment already admits that rounding can nudge the sliders while the user is dragging one of them.

The sliders are the source of truth while the user drags, so the fix is for this path to stop re-deriving them. updateColorFromSliders will set the list entry and the swatch background itself and leave the sliders untouched. setSelectedColor stays as it is, because hex input really does need the sliders repositioned from a new color. Its detach-and-reattach of the listener is still needed there.

Nothing else is lost by skipping updateColorSliders on this path. The listener already calls updateHsvLabels and updatePreview right after. The selection markers cannot have changed, because selectedIndex does not change while a slider moves. A test should set hue 200 and saturation 50, move value to 0 and back up, and check that hue progress is still 200 and saturation progress still 50. It should also check that the swatch color matches HSVToColor of those slider values.

@@ -445,8 +445,9 @@
 
     /**
      * Hue progress is used directly as degrees, while saturation and value are divided by 100. The
-     * stroke width is stored before the color. Because setSelectedColor re-reads the sliders from
-     * the RGB result, rounding may nudge them slightly.
+     * stroke width is stored before the color. The sliders are left where the user put them:
+     * re-deriving them from the RGB result would reset hue to 0 once saturation or value reaches 0,
+     * and reset saturation too at value 0.
      */
     private void updateColorFromSliders()
     {
@@ -456,7 +457,8 @@
         hsv[2] = valueSeek.getProgress() / 100f;
         int color = Color.HSVToColor(hsv);
         strokeWidths.set(selectedIndex, strokeWidthSeek.getProgress());
-        setSelectedColor(color);
+        colors.set(selectedIndex, color);
+        colorsLayout.getChildAt(selectedIndex).setBackgroundColor(color);
     }
 
     /**
